The checkerboard drawable paints outside the area it is given. Its background colour floods the entire canvas, whatever the bounds are, and the cells along the right and bottom edges can stick out past them whenever the size is not a whole number of cells. Anything else already drawn on the same canvas can be covered.

Please keep all painting inside the bounds, cutting partial cells off at the edges. The pattern and colours inside the bounds must stay exactly as they are. A drawable with empty bounds should paint nothing, where today it still fills the canvas.

The trouble sits in draw, and it has two sources. The first is the background: canvas.drawPaint(bgPaint) takes no rectangle, so it fills everything the canvas's current clip allows. The bounds are only read on the following line and play no part in that fill. If the drawable is placed in a corner of a larger canvas and no one has clipped it, the white or black base colour covers whatever was there before.

The second source is the cells. The column loop runs while x is below bounds.right, and the row loop runs while y is below bounds.bottom, but each rectangle is drawn at the full thinknessPx in both directions. The last column or row therefore overruns whenever the bounds are not a multiple of the cell size. The shifted columns are worse, because the loop tests y while the rectangle is drawn at y + offsetY. A cell can pass the test and still begin entirely below the bottom edge.

Take bounds of 0, 0, 20, 20 and thinknessPx 8. Today the first column draws cells at y 0 and 16, and the second of those reaches 24, four pixels too far. The column at x 8 has an offset of 8, so its row values 0 and 16 give cells at 8 and 24, and the one at 24 lies completely outside. The column at x 16 extends to x 24. With the new lines, the cell at 16 in the first column ends at 20, the column at x 8 draws only its cell at y 8, and the column at x 16 ends at x 20.

Bounds that do not start at the origin show the background problem more clearly. With 10, 10, 30, 30 on a 100 by 100 canvas, the present fill colours all 100 by 100 pixels if the clip is the whole canvas. Filling the bounds rectangle instead colours only the square from 10 to 30. The cell columns still start at 10, 18 and 26, so the pattern keeps its anchor, and the last column is cut at 30 where it now runs to 34.

The obvious alternative is to save the canvas, clip to the bounds, draw as before and restore. It would work, but it leaves the row loop issuing rectangles that can never appear and adds canvas state to manage for a shape that is nothing but axis-aligned integer rectangles. Taking the minimum of each cell's far edge and the matching bound is simple arithmetic and makes every rectangle correct by itself. I put that in a small private method, drawCell, so the row loop stays readable.

For the shifted columns I start the row loop at y0 + offsetY and drop the offset from the drawing call. The cell positions are the same as before, since adding the offset once at the start or at every step comes to the same values. What changes is that the loop condition now tests the real top of the cell, so a cell starting at or below bounds.bottom is never drawn. It also means drawCell always receives a corner inside the bounds, so trimming the right and bottom cannot produce an inverted rectangle.

Empty bounds deserve an explicit decision. At present a drawable whose bounds were never set still fills the canvas with its background, because drawPaint ignores them. Under the new rule it should draw nothing, and I return early when bounds.isEmpty() says so. That also covers bounds with right below left, which I would rather not hand to drawRect. A caller relying on the flood without setting bounds would notice the difference; code that uses this as a view background probably gets bounds from the view, but any place that calls draw directly should be checked.

getOpacity can keep returning PixelFormat.OPAQUE, because the solid fill still covers every pixel of the bounds. The comment there justifies it by saying that drawPaint covers the canvas, which stops being true, so it has to speak of the bounds. The description at the top of the file makes the same claim about the whole canvas and needs the same correction.

A test should draw onto a bitmap pre-filled with a marker colour such as magenta, using offset bounds whose size is not a multiple of the cell. Every pixel outside the bounds must still be magenta, none inside may be, and a few sampled cells inside should keep their expected colour, including a trimmed one at the right edge. A second case with empty bounds should leave the bitmap untouched. Bounds that are an exact multiple of the cell size are worth a check too, since the pattern there must come out just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkerboard of square cells, thinknessPx on a side, as a background for previewing
- * colors. The whole canvas is filled with the background paint, then every other cell is drawn in
- * the foreground paint across the bounds. adjustFor picks a light or dark board to contrast with a
- * given color.
+ * colors. The bounds are filled with the background paint, then every other cell is drawn in the
+ * foreground paint. Cells on the right and bottom edges are cut off at the bounds, so nothing is
+ * painted outside them. adjustFor picks a light or dark board to contrast with a given color.
  */
 package com.seltatec.touchspan;
 
@@ -47,8 +47,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPaint(bgPaint);
         Rect bounds = getBounds();
+        // Empty bounds leave no area to cover, so there is nothing to draw.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Fill only the bounds; the canvas may be larger and hold other content around them.
+        canvas.drawRect(bounds, bgPaint);
         int x0 = bounds.left;
         int y0 = bounds.top;
         int offsetY = 0;
@@ -56,13 +61,26 @@
         // column fills every other cell.
         int thinknessPx2 = thinknessPx << 1;
         for (int x = x0, xEnd = bounds.right, offsetXOdd = 1; x < xEnd; x += thinknessPx, offsetXOdd = offsetXOdd == 0 ? 1 : 0) {
-            // Alternate columns start one cell lower; with thinknessPx 8, the first column draws
-            // at y 0, 16, 32 and the second at 8, 24, 40.
+            // Alternate columns start one cell lower. The offset is part of the starting y, so the
+            // loop ends before a cell that would begin at or below the bottom bound. With
+            // thinknessPx 8 and a top of 0, the first column draws at y 0, 16, 32 and the second
+            // at 8, 24, 40.
             offsetY = offsetXOdd == 1 ? 0 : thinknessPx;
-            for (int y = y0, yEnd = bounds.bottom; y < yEnd; y += thinknessPx2) {
-                canvas.drawRect(x, y + offsetY, x + thinknessPx, y + offsetY + thinknessPx, fgPaint);
+            for (int y = y0 + offsetY, yEnd = bounds.bottom; y < yEnd; y += thinknessPx2) {
+                drawCell(canvas, bounds, x, y);
             }
         }
+    }
+
+    /**
+     * Draws one foreground cell with its top left corner at (left, top), which must lie inside the
+     * bounds. A cell that reaches past the right or bottom bound is cut off there.
+     */
+    private void drawCell(Canvas canvas, Rect bounds, int left, int top) {
+        // With thinknessPx 8 and a right bound of 20, a cell starting at x 16 is 4 pixels wide.
+        int right = Math.min(left + thinknessPx, bounds.right);
+        int bottom = Math.min(top + thinknessPx, bounds.bottom);
+        canvas.drawRect(left, top, right, bottom, fgPaint);
     }
 
     @Override
@@ -77,8 +95,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque because drawPaint covers the canvas with a solid color. Alpha and
-        // color filters are ignored.
+        // Reported as opaque because draw covers every pixel of the bounds with a solid color.
+        // Nothing outside the bounds is painted. Alpha and color filters are ignored.
         return PixelFormat.OPAQUE;
     }
 }
